The canvas setting tests only check that the panel just reached is visible. They mostly never check that the panel just left has gone, so a screen drawing two panels on top of each other would still pass. The visibility check also ignores hidden containers around a panel. Each step should confirm that exactly one of the preset list, the custom size form and the texture panel is open. Stepping back should be checked from both the texture panel and the custom form, with the toolbar's left button and with the Back key. No existing check may be lost.

The weak spot is in how these tests decide that a panel is open. `shown` looks up one view and compares its own `getVisibility()` with `View.VISIBLE`. Nearly every caller then asks about a single layout, the one the test has just moved to. Nothing is asked about the layout it came from, except in the refusal loop, which checks that the texture panel is hidden while the custom form stays up.

That matters most in the back test. After the left button is pressed on preset 0's texture panel, the test wants the preset list visible and the right button disabled. Suppose the activity turns the preset list back on but forgets to hide the texture layout. Today `shown` gives true for the preset list, the right button is disabled, and the test passes although two panels overlap. The Back key from the custom form is weaker still: it is followed only by the preset list check and by the check that no activity was started. If the list were never hidden in the first place, a Back key that did nothing would satisfy both.

The second flaw is inside `shown` itself. A view's visibility flag says nothing about its containers. If a layout is flagged `VISIBLE` but sits in a parent set to `GONE`, the present line returns true, although the user sees nothing of it. With the new loop the same layout gives false, because the walk goes from the view to its parent and stops at the first one that is not visible. For a layout whose containers are all visible, the walk reaches a parent that is not a `View` and returns true, as today.

I want a single assertion that states the whole condition: of the three layouts, the expected one is open and the other two are not. `assertOpenPanel` goes through the three ids and compares `panel == expected` with what `shown` reports. In the overlap example, the preset list gives true against true, the custom form false against false, and the texture layout false against true, so the test fails there. I put the resource entry name into the message, because a bare false-versus-true from inside a loop would not say which panel is at fault.

The obvious alternative is to place an `assertFalse(shown(...))` for the old panel beside each existing check. That is how the refusal loop does it now, and even there the preset list is left out. With three layouts and this many steps, that style makes it easy to miss one again. `View.isShown()` would also look at the ancestors, but it depends on the view being attached to a window, and I prefer a helper whose answer rests only on the visibility flags along the parent chain. A missing view still fails with an exception in `shown`, as the present dereference does, since the loop calls `getVisibility()` on the result straight away.

The two parts need each other. If the activity hides the preset list by hiding a container around it, the list's own flag would stay `VISIBLE`, and an exclusive check built on the old `shown` would fail for a correct screen. With the ancestor walk, it does not matter whether a panel is hidden directly or through its container. I take it that the screen is meant to show one panel at a time, since the tests speak of opening and returning. Whether the layouts really behave that way probably holds, but it still has to be confirmed by running the tests.

Every present positive check turns into the stronger one, so nothing is loosened. In the refusal loop, the pair of checks becomes one call that still requires the custom form open and the texture panel hidden, and now also the preset list hidden. The first test gains a check of the starting state, so that reaching the texture panel from preset 1 is a real change of panel and not something that was true from the beginning.

The back test also covers each way back from only one place: the left button from the texture panel and the Back key from the custom form. A handler that treated the two panels differently would slip through. I add the crossed pair, with the Back key from preset 0's texture panel and the left button from the custom form opened by preset 5. I expect both to lead to the preset list, because the existing pair already treats the two as equivalent ways of stepping back.

Before each step back, the test now asserts which panel is open, so a tap that failed to open anything cannot make the return look successful. After the first two returns, I also check that the activity is not finishing, and after the Back key that the right button is disabled. The check that no activity was started moves behind all four returns, where it covers every one of them, because `getNextStartedActivity()` would hand over an intent queued at any earlier return.

The last step of that test, where the left button leaves the screen from the preset list, needs no change. It now starts from a state that has been shown to be the preset list alone, so the gallery intent and the finishing check that follow belong to that panel. What the tests should pin down is simply this: after each transition there is one open panel, it is the expected one, and a failure names the layout that is wrong.

@@ -64,7 +64,30 @@
     }
 
     private static boolean shown(CanvasSettingActivity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        // A view keeps its own VISIBLE flag inside a hidden container, so every container around it
+        // has to be visible as well.
+        View view = activity.findViewById(id);
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    private static void assertOpenPanel(CanvasSettingActivity activity, int expected) {
+        // Only one of these layouts may be open at a time; checking the others too catches a panel
+        // that was left behind under or over the expected one.
+        int[] panels = {
+                R.id.id_canvas_size_setting_select_one_tab_layout,
+                R.id.id_canvas_size_setting_custom_layout,
+                R.id.id_canvas_size_setting_texture_layout,
+        };
+        for (int panel : panels) {
+            String name = activity.getResources().getResourceEntryName(panel);
+            assertEquals(name + " shown", panel == expected, shown(activity, panel));
+        }
     }
 
     private static GlThread glThread(CanvasSettingActivity activity) throws Exception {
@@ -78,12 +101,14 @@
     @Test
     public void presetAndTextureOpenTheDrawingScreenWithThoseValues() throws Exception {
         CanvasSettingActivity activity = open();
-        // The right button stays disabled until a size is chosen.
+        // The screen opens on the preset list, and the right button stays disabled until a size is
+        // chosen.
+        assertOpenPanel(activity, R.id.id_canvas_size_setting_select_one_tab_layout);
         assertFalse(right(activity).isEnabled());
         // Preset 1 is the 16:9 size of 1920x1080 and leads straight to the texture panel.
         tapPreset(activity, 1);
 
-        assertTrue(shown(activity, R.id.id_canvas_size_setting_texture_layout));
+        assertOpenPanel(activity, R.id.id_canvas_size_setting_texture_layout);
         assertEquals("16:9", ((TextView) activity.findViewById(R.id.id_canvas_setting_texture_tv_ratio)).getText().toString());
         assertEquals("1920x1080 px", ((TextView) activity.findViewById(R.id.id_canvas_setting_texture_tv_resolution)).getText().toString());
         assertTrue(right(activity).isEnabled());
@@ -120,7 +145,7 @@
         // Preset 5 opens the custom size form instead of the texture panel, with the right button
         // disabled.
         tapPreset(activity, 5);
-        assertTrue(shown(activity, R.id.id_canvas_size_setting_custom_layout));
+        assertOpenPanel(activity, R.id.id_canvas_size_setting_custom_layout);
         assertFalse(right(activity).isEnabled());
 
         ((EditText) activity.findViewById(R.id.id_canvas_seting_ev_width)).setText("100");
@@ -131,7 +156,7 @@
         assertTrue(right(activity).isEnabled());
         assertEquals(activity.getString(R.string.size_done), right(activity).getText().toString());
         right(activity).performClick();
-        assertTrue(shown(activity, R.id.id_canvas_size_setting_texture_layout));
+        assertOpenPanel(activity, R.id.id_canvas_size_setting_texture_layout);
         assertEquals("100x2000 px", ((TextView) activity.findViewById(R.id.id_canvas_setting_texture_tv_resolution)).getText().toString());
 
         // Creating without picking a texture sends no textureName extra.
@@ -153,8 +178,7 @@
             ShadowToast.reset();
             customSize(activity, size[0], size[1]);
             assertEquals(activity.getString(R.string.custom_size_error), ShadowToast.getTextOfLatestToast());
-            assertTrue(shown(activity, R.id.id_canvas_size_setting_custom_layout));
-            assertFalse(shown(activity, R.id.id_canvas_size_setting_texture_layout));
+            assertOpenPanel(activity, R.id.id_canvas_size_setting_custom_layout);
         }
     }
 
@@ -164,14 +188,30 @@
         // From preset 0's texture panel, the left button returns to the preset list and disables
         // the right button again.
         tapPreset(activity, 0);
+        assertOpenPanel(activity, R.id.id_canvas_size_setting_texture_layout);
         activity.findViewById(R.id.id_toolbar_left_tv).performClick();
-        assertTrue(shown(activity, R.id.id_canvas_size_setting_select_one_tab_layout));
-        assertFalse(right(activity).isEnabled());
-
-        tapPreset(activity, 5);
-        // Back from the custom form also returns to the presets and starts nothing.
+        assertOpenPanel(activity, R.id.id_canvas_size_setting_select_one_tab_layout);
+        assertFalse(right(activity).isEnabled());
+        assertFalse(activity.isFinishing());
+
+        tapPreset(activity, 5);
+        assertOpenPanel(activity, R.id.id_canvas_size_setting_custom_layout);
+        // Back from the custom form also returns to the presets.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(shown(activity, R.id.id_canvas_size_setting_select_one_tab_layout));
+        assertOpenPanel(activity, R.id.id_canvas_size_setting_select_one_tab_layout);
+        assertFalse(right(activity).isEnabled());
+        assertFalse(activity.isFinishing());
+
+        // The other way round: Back leaves the texture panel and the left button the custom form.
+        tapPreset(activity, 0);
+        assertOpenPanel(activity, R.id.id_canvas_size_setting_texture_layout);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertOpenPanel(activity, R.id.id_canvas_size_setting_select_one_tab_layout);
+        tapPreset(activity, 5);
+        assertOpenPanel(activity, R.id.id_canvas_size_setting_custom_layout);
+        activity.findViewById(R.id.id_toolbar_left_tv).performClick();
+        assertOpenPanel(activity, R.id.id_canvas_size_setting_select_one_tab_layout);
+        // None of the four returns starts anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // On the preset list the left button leaves the screen: it starts the gallery activity and
